Several screens show questionnaire test records, and each loads its own copy. When a test is submitted or a record deleted from one screen, the others cannot tell that what they hold is out of date, so they must either reload every time they come back or show stale records. Let a screen ask the shared questionnaire entry point whether any submission or deletion has succeeded since it last loaded, without a network request. Failed attempts must not count, and linking an exam report need not count. Existing calls should deliver the same results as today.

The repository is a single shared object: getInstance creates it once and returns it from then on. Submissions and deletions made through it therefore pass one point. Yet in saveAnswers and deleteRecord, the success callback only relays the result to the one caller that started the operation. The repository remembers nothing about it, and the class comment says as much: it keeps no state beyond the remote reference.

That matters because records are read in more than one place. The history view model, the result view model and the mine view model all call loadRecords, while saves come from the question, result and tagging view models and deletions from the history one. A screen that loaded earlier and comes back to the front has no cheap way to learn that another screen changed something. It can only fetch again or trust its old copy.

I want the smallest piece of state that answers the question, which is a counter that goes up by one on each successful save or deletion. A screen keeps the reading that belongs to its data and later asks whether the count has moved. I considered letting screens register a listener, but this object is static and lives as long as the process, so any screen that forgot to unregister would be kept alive with it. A single changed flag is no better: the first screen to clear it would hide the change from the rest. With a counter each reader compares against its own number, and nobody has to clear anything.

Take a screen that loads its records when nothing has been changed yet. Today, if a test is then submitted elsewhere, only the submitting caller's onSuccess runs and the first screen has nothing to consult. With the counter, getRecordsVersion gives 0 before that load, the save moves it to 1, and haveRecordsChangedSince(0) returns true. After a reload the screen holds 1, and haveRecordsChangedSince(1) returns false until something else succeeds. Two deletions after that bring the count to 3, and a reading of 1 is stale again.

The order inside the callbacks matters. I raise the counter before handing the result on, so a caller that reads the version or starts a reload from its own onSuccess already sees the new number. If it went up afterwards, such a reload would be tagged with the old value and look stale at once. The reading also has to be taken before a load starts rather than when it finishes. Otherwise a save that completes while the load is running could be absorbed into the reading though the loaded list lacks it. Read early, the worst case is one reload too many, so I state this in the method's comment.

Some choices are deliberate. Only the success callbacks move the counter, so a failed attempt leaves it alone. A save counts whatever isPerfection says, because both values arrive through onSuccess. The tagging questions are also submitted through saveAnswers, and they may not produce a record that the history shows; counting them costs at most a needless reload. bindRelation links an exam report to a result and, as far as its name and arguments tell, adds or removes no record, so it stays out and the comment says so.

The counter is a plain int. getInstance already does its null check without a lock, which suggests the class is meant for one thread, and the callbacks probably arrive on the main thread; that still has to be checked in the remote layer. The count lives only in memory and starts at 0 with each new process, so a reading should not be written to saved state, where an old 0 would match a fresh 0. The class comment needs correcting as well, since the object now holds state and two of its methods make no remote call.

A test should pin down that a successful save and a successful deletion each raise the count by exactly one, that a failure of either leaves it unchanged, and that the new value is already readable inside the caller's onSuccess. Since the instance is shared, it should compare against a reading taken at its own start rather than expect 0. It should also check that isPerfection and resultModel still reach the caller as received.

@@ -3,8 +3,10 @@
  * Each public method hands its arguments to the shared QuestionnaireRemoteSource and passes a new
  * callback that relays the remote result to the caller's callback unchanged, whether success
  * values or a failure code and message. The class implements QuestionnaireCallbacks only so it can
- * name the nested callback types without qualification. It keeps no state beyond the remote
- * reference, so calls need no set order.
+ * name the nested callback types without qualification. Beside the remote reference it keeps only
+ * a count of the saves and deletions that succeeded. getRecordsVersion and haveRecordsChangedSince
+ * read that count and, unlike the methods above, make no remote call. Network calls need no set
+ * order.
  */
 package com.cytevan.health.library.questionnaire.data.repository;
 
@@ -37,6 +39,12 @@
      */
     private final QuestionnaireRemoteSource remote;
 
+    /**
+     * Goes up by one for each save or deletion that succeeds through this instance. It starts at 0
+     * with every process, so a reading is of no use after a restart.
+     */
+    private int recordsVersion;
+
     private QuestionnaireRepository() {
         remote = QuestionnaireRemoteSource.getInstance();
     }
@@ -52,6 +60,23 @@
         return instance;
     }
 
+    /**
+     * Tells how many saves and deletions have succeeded so far. Read it before starting a load and
+     * keep it with the loaded data, so that a change completing while the load runs is not missed.
+     */
+    public int getRecordsVersion() {
+        return recordsVersion;
+    }
+
+    /**
+     * Returns true when a save or deletion has succeeded since the given reading of
+     * getRecordsVersion. Linking an exam report through bindRelation does not count, as it neither
+     * adds nor removes a record.
+     */
+    public boolean haveRecordsChangedSince(int version) {
+        return version != recordsVersion;
+    }
+
 
     /**
      * paperId reaches the remote layer unchanged and becomes the paperId query parameter of the
@@ -80,6 +105,8 @@
         remote.saveAnswers(context, arg, new SaveCallback() {
             @Override
             public void onSuccess(boolean isPerfection, PhysiqueDetailModel resultModel) {
+                // Counted first, so the caller already reads the new version in its callback.
+                recordsVersion++;
                 callback.onSuccess(isPerfection, resultModel);
             }
 
@@ -187,6 +214,8 @@
         remote.deleteRecord(context, examId, new ActionCallback() {
             @Override
             public void onSuccess() {
+                // Counted first, as in saveAnswers.
+                recordsVersion++;
                 callback.onSuccess();
             }
 
